Several tests of the Chats screen repeat the same steps line by line. A label is waited for and then clicked in two lines that name it twice, and the routes into a new chat and to a chat's Info screen are written out in full wherever they are needed. If one label or step changes, several tests must change together, and a wait can drift from the click it guards. Each of these steps should be described once, so the tests read as what they check. Every wait, click, order and assertion must stay as it is today.

The tests reach most screens with a fixed pair of lines: rule.waitForText for a label, then rule.onNodeWithText with the same label and performClick. I find this pair for "New" twice, for "Info" twice, and once each for "Crew", alex, "Member" and "Add". The wait matters because the interface loads from the stub backend, and a click on a node that is not there yet fails at once. Nothing ties the two lines together, though. Someone can rename the label in one and forget the other, or copy the click without its wait and end up with a flaky test.

Above the pair there are two longer repeats. The direct chat test and the group test both launch the app, wait for "New" and press it. The member test and the profile test both launch, open a conversation by its name in the list, then wait for "Info" and press that. These are routes to a starting point, not what the tests are about, yet they take up five lines in each of the last two.

So I want three private helpers next to gone, which already plays this role for text that should disappear. tap(text) waits and then clicks the same text. launchAndStartNew() launches and taps "New". launchAndOpenInfo(name) launches, taps the given chat and taps "Info". The last two are built on tap, so the pairing of wait and click is written in exactly one place. They belong inside the class because they need rule, and they stay private because they serve only these tests.

I considered putting the launch into a setup method run before each test, but that does not work here: the data has to be seeded first, and each test seeds something different. In the member test createGroup runs before launchApp, and in the profile test openPrivateChat does. Helpers called after the seeding keep that order plain. I also leave the launch out of tap, since "Member" and "Add" are pressed in the middle of a test, long after the app is up.

Take the member test with "Crew". Today it runs launchApp, waits for "Crew", clicks "Crew", waits for "Info" and clicks "Info". With launchAndOpenInfo("Crew") the calls are the same five in the same order, and the test then waits for bo as before. In the profile test the argument is alex, a generated name, so the helper has to take the name as a parameter; tap("Member") then gives the wait and the click on "Member" that stand there now.

One case deserves care: a label that more than one node shows. onNodeWithText expects a single match when it acts, so performClick fails on two. waitForText is probably satisfied by one or more matches, though that still has to be checked. Either way tap makes the same two calls in the same order, so an ambiguous label fails just as it does today. I say so in the comment on tap, because a later user of the helper should not expect it to pick the first of several.

Not every click should become a tap. After "Member" the profile test waits for "Available for private chat" and then clicks "Block user"; the wait there is on a different text and is itself a check that the profile has loaded. The direct chat test likewise waits for "1 result" before "Open chat". Folding those into tap would drop a check, so they stay as written. The "Group" click right after "New" has no wait of its own today, and I leave it so, since adding one is not part of removing repetition.

No new test is needed, as the existing ones are what exercise the helpers, and they should keep pinning the same outcomes: the conversation opens, the group is created, cara is added, the user is blocked. The one visible difference is in a failure's stack trace, where the failing line now sits in a helper with the calling test a frame or so further down. No import changes, because the helpers use only calls these tests already make.

@@ -61,6 +61,28 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits until text shows, then clicks it. onNodeWithText takes exactly one match, so the click
+     * fails when several nodes show the text.
+     */
+    private fun tap(text: String) {
+        rule.waitForText(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Launches the app and presses "New" on the Chats screen. */
+    private fun launchAndStartNew() {
+        BuboTestBackend.launchApp()
+        tap("New")
+    }
+
+    /** Launches the app, opens the chat listed as name and goes on to its "Info" screen. */
+    private fun launchAndOpenInfo(name: String) {
+        BuboTestBackend.launchApp()
+        tap(name)
+        tap("Info")
+    }
+
     @Test
     fun theListShowsTwoChatsAndSearchAndAFilterChipNarrowIt() {
         val (me, alex, bo) = listOf(uniqueName("me"), uniqueName("alex"), uniqueName("bo"))
@@ -89,9 +111,7 @@
         // Only the users exist here and no conversation, so "Open chat" has to create the private
         // chat.
         chatPeople(me, alex)
-        BuboTestBackend.launchApp()
-        rule.waitForText("New")
-        rule.onNodeWithText("New").performClick()
+        launchAndStartNew()
         rule.onNodeWithText("Search people").performTextInput(alex)
         rule.waitForText("1 result")
         rule.onNodeWithText("Open chat").performClick()
@@ -105,9 +125,7 @@
     fun aNewGroupOfTwoPeopleIsCreatedAndOpened() {
         val (me, alex, bo) = listOf(uniqueName("me"), uniqueName("alex"), uniqueName("bo"))
         chatPeople(me, alex, bo)
-        BuboTestBackend.launchApp()
-        rule.waitForText("New")
-        rule.onNodeWithText("New").performClick()
+        launchAndStartNew()
         rule.onNodeWithText("Group").performClick()
         rule.onNodeWithText("Group name").performTextInput("Hikers")
         // performTextInput adds to what the field already holds. Clear after each Add lets the
@@ -134,17 +152,12 @@
         // take(2) keeps alex and bo as members and leaves cara out, so she can be added through
         // the UI.
         createGroup(me, "Crew", chatPeople(me, alex, bo, cara).take(2))
-        BuboTestBackend.launchApp()
-        rule.waitForText("Crew")
-        rule.onNodeWithText("Crew").performClick()
-        rule.waitForText("Info")
-        rule.onNodeWithText("Info").performClick()
+        launchAndOpenInfo("Crew")
         // Waiting for bo shows the member list has loaded before "Add people" is pressed.
         rule.waitForText(bo)
         rule.onNodeWithText("Add people").performClick()
         rule.onNodeWithText("Search people").performTextInput(cara)
-        rule.waitForText("Add")
-        rule.onNodeWithText("Add").performClick()
+        tap("Add")
         rule.onNodeWithText("Add selected").performClick()
         // Back on the members screen, found by its "Filter members" field, cara must now be
         // listed.
@@ -158,13 +171,8 @@
         chatPeople(me, alex)
         // The private chat puts alex's name in the list, and the test clicks it to open that chat.
         openPrivateChat(me, alex)
-        BuboTestBackend.launchApp()
-        rule.waitForText(alex)
-        rule.onNodeWithText(alex).performClick()
-        rule.waitForText("Info")
-        rule.onNodeWithText("Info").performClick()
-        rule.waitForText("Member")
-        rule.onNodeWithText("Member").performClick()
+        launchAndOpenInfo(alex)
+        tap("Member")
         rule.waitForText("Available for private chat")
         rule.onNodeWithText("Block user").performClick()
         rule.waitForText("You blocked private chats with this person.")
